In the company list, a status icon tapped to mark a company selected loses that mark once the row scrolls out of view and back. The row then looks unselected, and tapping it again reports the same company to the listener a second time instead of clearing it. The wanted behaviour is for each row's selected state to stay with that row across scrolling and view reuse. It should reset only when a new list is handed to the adapter, for example after filtering, when the old positions no longer mean the same companies.

Today the selected state lives only in the `ImageView` itself. In `getView` the adapter binds a row, puts the position on the icon's tag, and then unconditionally calls `viewHolder.statusIcon.setSelected(false)`. The click handler toggles based on `v.isSelected()`. The comment explains why the reset is there: a recycled view may still show the state of the row it held before. That concern is real, but the reset throws away the state of the row being bound as well. Nothing else remembers which rows the user picked.

Here is an example. With thirty companies, tapping the icon on row 2 selects it and reports that company to the listener. After scrolling far enough, the view is reused for row 20, and the bind resets it, which is right for row 20. On scrolling back, row 2 is bound again, and `setSelected(false)` makes it look unselected. Tapping it now finds `isSelected()` false, so it selects again and calls `listener.onSelected` with the same company a second time. The user meant to clear it.

The cause is that the view is the only source of truth. The fix is for the adapter to hold the selection and have the view reflect it. I am keeping a `Set<Integer>` of selected positions. On bind, the icon gets `setSelected(selectedPositions.contains(position))`, which still clears stale state from a reused view but restores the real state of the row being shown. The click handler reads the tag as before. It checks membership in the set rather than the view's flag, updates the set, and then sets the view to match.

I am keeping today's semantics otherwise. Several rows can be selected at once, deselecting only clears the icon and tells the listener nothing, and a selection still logs and calls `listener.onSelected(bean)` with `companies.get(tag)`. Making the adapter single-select would also be a reasonable reading of a listener that takes one company. But that changes what callers get, and fixing the lost state doesn't require it, so I leave it alone. `Set.remove` only takes an `Object`, so removing the autoboxed `int` tag removes the value, not an index. There is no `List.remove(int)` trap here.

Positions only mean something for the list they came from. The search fragment calls `setCompanies(filterList)` while filtering and `setCompanies(companies)` to restore the full list. After either call, row 2 is probably a different company. So `setCompanies` clears the set before `notifyDataSetChanged`, and the list is drawn with nothing selected, which is what the user sees today after a refresh anyway. I considered keying the selection on the `CompanyInfoBean` instances so it could survive filtering. That would depend on how the bean defines equality and whether the filtered list holds the same instances, which still has to be checked, so positions plus a reset is the safer choice. The javadoc on `setCompanies` will mention the reset.

One edge case remains. The adapter keeps the caller's list rather than a copy. If a caller mutates that list in place and calls `notifyDataSetChanged` directly instead of going through `setCompanies`, the stored positions could point at different companies. The fragment appears to replace lists through `setCompanies`, so I am not handling that case. The set is created at field declaration, so it is never null, even before the first bind. I write `new HashSet<Integer>()` explicitly, in case the project's source level does not allow the diamond. The change needs imports for `HashSet` and `Set` next to the existing `List` import.

The comments in `getView` about the bind reset and about deselection need rewording, so they say the state comes from the remembered set rather than always being cleared. Nothing public changes. The constructor, `setCompanies`, `setOnSelectListener` and the listener interface keep their signatures, and the section logic is untouched.

A test should select row 2 and then bind position 2 again with a view previously used for another row. The icon should show selected, and a second tap should deselect without calling the listener. Binding position 20 into a view that showed row 2 as selected should show it unselected. After `setCompanies` with a new list, no row should be selected, and the next tap on any row should report that row's company exactly once.

@@ -21,7 +21,9 @@
 import com.brivetec.yyfenqi.R;
 import com.brivetec.yyfenqi.activity.factoryloan.certification.bean.CompanyInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyInfoAdapter extends BaseAdapter implements SectionIndexer {
     private OnCompanySelectListener listener;
@@ -29,6 +31,11 @@
      * Must not be null, because getCount and getView read it directly.
      */
     private List<CompanyInfoBean> companies = null;
+    /**
+     * Positions of the rows whose status icon is selected. The views only mirror this, so a row
+     * keeps its state when it scrolls away and its view is reused for another row.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     private Context context;
 
     public CompanyInfoAdapter(Context context, List<CompanyInfoBean> companies) {
@@ -38,10 +45,12 @@
 
     /**
      * Replaces the list and redraws; the adapter keeps the caller's list itself rather than a
-     * copy.
+     * copy. Selections are cleared, since positions in the old list do not name the same
+     * companies in the new one.
      */
     public void setCompanies(List<CompanyInfoBean> companies) {
         this.companies = companies;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,18 +108,20 @@
         // The position rides on the icon's tag, so the click handler finds the right company even
         // after the view is recycled for another row.
         viewHolder.statusIcon.setTag(position);
-        // Selection is reset on every bind, since a recycled view may still show the state of the
-        // row it held before.
-        viewHolder.statusIcon.setSelected(false);
+        // Selection is set from the remembered positions on every bind, since a recycled view may
+        // still show the state of the row it held before.
+        viewHolder.statusIcon.setSelected(selectedPositions.contains(position));
         viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
-                // Deselecting only clears the icon, and the listener hears only selections.
-                // setOnSelectListener must have been called before the first selection.
-                if (v.isSelected()) {
+                // Deselecting only forgets the row and clears the icon, and the listener hears only
+                // selections. setOnSelectListener must have been called before the first selection.
+                if (selectedPositions.contains(tag)) {
+                    selectedPositions.remove(tag);
                     v.setSelected(false);
                 } else {
+                    selectedPositions.add(tag);
                     v.setSelected(true);
                     CompanyInfoBean bean = companies.get(tag);
                     Log.e("CompanyInfoBean", bean.getFactoryName());
